The bridge run settings hold their bridge parameters in a fixed-length array. An element can be overwritten by index, but no parameter can be added to or taken out of a configuration that already exists. Anyone who needs one more parameter, or one fewer, has to copy the array, adjust it and set it back whole. Please let the configuration grow and shrink by one parameter at a time, keeping the others in order and also working when no parameters have been set yet. Arrays that callers already hold must not change length or content when this happens.

The settings object keeps its parameters in a plain `BridgeParameterType[]` field. The per-element setter is a bare `this.bridgeParameter[i] = bridgeParameter`, and its own comment says it cannot grow the array. So once an array is in place, its elements can be exchanged but their number is fixed. That is awkward for a type whose job is to collect what one bridge run needs, because a late extra parameter forces the caller to do array bookkeeping that belongs here.

The obvious alternative is to turn the field into a `List`. I decide against it. The drivers hand over a finished array through `setBridgeParameter`, and the REST client passes the result of `getBridgeParameter()` straight on when it builds the request. With a list behind them, the array accessors would have to convert in both directions, and the present behaviour, where a write by index also shows in the array the caller passed in, would be lost. Keeping the array and replacing it with a longer or shorter one leaves all of that alone.

I therefore add `addBridgeParameter`, which appends, and `removeBridgeParameter`, which takes an index. Appending returns the index at which the parameter lands, since the indexed setter works with exactly that number and the caller would otherwise have to derive it from the array length. Removal returns the element taken out, so it can be put into another configuration without being read first.

Take an array holding A and B. Today `setBridgeParameter(2, C)` throws `ArrayIndexOutOfBoundsException`, and it still does, because I leave that setter's behaviour as it is. With the new method, `addBridgeParameter(C)` returns 2 and the object holds A, B, C, while the caller's own array still has two elements. Calling `removeBridgeParameter(0)` after that returns A and leaves B, C in that order.

An unset array needs a decision. Today the indexed setter throws `NullPointerException` in that state, since there is nothing to index. For appending, no array simply counts as zero elements, so the first call produces an array of one and returns 0. For removal there is nothing sensible to take out, so I let it fail just as the indexed write does, with a null pointer when nothing is set and an index exception when the position is out of range. The element is read before anything else happens, so a failed removal leaves the stored array untouched. Removing the only element leaves an empty array and not null; whether the request builder treats those two alike still has to be checked, and a caller who wants null can set it.

I allocate with `new BridgeParameterType[...]` and use `System.arraycopy`, not `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if someone had passed an array of a subclass, appending a plain `BridgeParameterType` would end in an `ArrayStoreException`. A fresh array of the declared type avoids that and needs no import. Copying on each call costs linear time, which is probably irrelevant for the handful of parameters a bridge takes.

The comments need care because sharing now depends on history. The indexed setter's comment says a write also shows in the array the caller passed in. That remains true until the first append or removal, after which the object holds its own array and the caller's no longer follows. I state this on the setter and on the field, and the description at the top of the file should mention adding and removing as well.

A test should pin down appending to an unset configuration, appending to an existing array with the order and returned index checked, and removal at the first, middle and last position. It should also assert that the array originally passed in keeps its length and elements after both operations, and that a later indexed write no longer reaches it. Finally, it should cover removal with a bad index, checking that the exception arrives and the parameters are still all there.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one bridge run: a bridge identifier, a display name, a user identity, an
  * optional vault parameter, a log switch and an array of bridge parameters. Values are stored as
- * given and read back through getters. The parameter array can be replaced whole or read and
- * written one element at a time.
+ * given and read back through getters. The parameter array can be replaced whole, read and
+ * written one element at a time, or grown and shrunk by one element.
  */
 package MITI.sf.client.axis.gen;
 
@@ -14,6 +14,10 @@
 
 	private VaultParameterType vaultParameter;
 
+	/**
+	 * The array given by the caller, held by reference, until a parameter is added or removed. From
+	 * then on it is an array of this object's own.
+	 */
 	private BridgeParameterType[] bridgeParameter;
 
 	private String bridgeIdentifier;
@@ -69,10 +73,41 @@
 
 	/**
 	 * Writes into the array held by reference, so the change also shows in the array the caller
-	 * passed in. It cannot grow the array.
+	 * passed in, unless a parameter has been added or removed since. It cannot grow the array; use
+	 * addBridgeParameter for that.
 	 */
 	public void setBridgeParameter(int i, BridgeParameterType bridgeParameter) {
 		this.bridgeParameter[i] = bridgeParameter;
+	}
+
+	/**
+	 * Puts the parameter after the last one and returns its index. When no array is set, it becomes
+	 * the only element. The longer array is a new one, so arrays the caller holds do not change.
+	 */
+	public int addBridgeParameter(BridgeParameterType bridgeParameter) {
+		int count = this.bridgeParameter == null ? 0 : this.bridgeParameter.length;
+		BridgeParameterType[] longer = new BridgeParameterType[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.bridgeParameter, 0, longer, 0, count);
+		}
+		longer[count] = bridgeParameter;
+		this.bridgeParameter = longer;
+		return count;
+	}
+
+	/**
+	 * Takes out the parameter at index i and returns it; the ones after it move down by one. The
+	 * shorter array is a new one, so arrays the caller holds do not change. It throws
+	 * NullPointerException when no array is set, and ArrayIndexOutOfBoundsException when i is outside
+	 * 0 to length-1.
+	 */
+	public BridgeParameterType removeBridgeParameter(int i) {
+		BridgeParameterType removed = bridgeParameter[i];
+		BridgeParameterType[] shorter = new BridgeParameterType[bridgeParameter.length - 1];
+		System.arraycopy(bridgeParameter, 0, shorter, 0, i);
+		System.arraycopy(bridgeParameter, i + 1, shorter, i, shorter.length - i);
+		bridgeParameter = shorter;
+		return removed;
 	}
 
 	public String getBridgeIdentifier() {
